When an on-demand video offers several rates and the one being loaded cannot be started, the player gives up with a playback error, even though a lower rate might well play. The viewer has to open the rate list and try another by hand. The player should move on by itself to the next lower rate, keep the position it was asked to start from, and show the rate in use on the rate button. The error should be reported only once no lower rate is left. The viewer's saved rate stays as chosen. Errors from ads, from live video or after playback has started are reported as today.

The error listener treats every failure the same way: it calls playError with Const.ERROR_PLAY and the unknown-error text, then returns true. It never asks whether the URL that failed was one of several for the same video. Yet switchPlayMode works with PlayMode objects that each carry their own title, rate and URL, so the player already holds the alternatives at the moment it gives up.

Take a video with rates 1, 2 and 3 where 3 is being loaded and its stream is broken. At present the first error goes straight to the listener, and the viewer sees a failure although 2 may be fine. With the new behaviour the error on 3 leads to an attempt at 2, and an error there to an attempt at 1. Only if 1 fails too does playError run, with the same code and text as now. If 2 starts, the listener gets onPlayStart for it and never hears of an error.

I limit this to a rate that has not started yet. Once a video is running, an error is more likely a dropped connection than a bad rate, and the position reported by the video view after an error probably can't be trusted, so falling back there could throw the viewer back to the beginning. Before the start the position is known exactly, because it is the one handed to play. So play remembers it in mStartPosition, and mLoadingMode holds the rate being loaded until onPrepared clears it. If the viewer switches from 2 to 3 at 60000 and 3 fails, rate 2 is loaded again at 60000 instead of at 0.

onPrepared also fires for the ad, so the clearing has to sit inside the check that the ad is not playing. Otherwise a prepared ad would wipe out the rate waiting behind it, and the video would lose its fallback just when it needs it. For that reason I split the combined condition in onPrepared: the outer test is about the ad, the inner one about whether a listener is set. onPlayStart is still called under exactly the same conditions as before. An error while the view says an ad is playing skips the fallback and is reported as today, since a lower rate of the video does nothing for a broken ad.

To choose the replacement I look for the highest rate strictly below the failed one and do not rely on the order of mPlayModes. Strictly below also guarantees an end: each failure moves to a smaller rate, so the attempts are bounded by the number of distinct rates. Two entries with an equal rate are not tried in turn, which I accept. Going upwards after the lowest has failed would be possible, but a higher rate asks more of the connection, and it could bounce between entries without further bookkeeping.

The saved preference must not move. switchPlayMode writes KEY_PLAY_MODE because the viewer made a choice; a fallback is the player's doing and applies to this video only. So the button text, the URL and the call to play go into a shared startPlayMode, and the putInt stays in switchPlayMode. The button then shows the title of the rate really being loaded, and mPlayUrl follows it.

Live playback does not go through a PlayMode, as far as I know, so mLoadingMode stays null there and playLowerMode returns false at once. A playlist without rates should end the same way, because an empty mPlayModes yields no lower entry even if mLoadingMode is left over from an earlier video. The episode panel calls playVideo on the same fragment, so such a leftover can occur; that mPlayModes is refilled for each playlist still has to be checked.

A test should pin down the chain 3, 2, 1 and then a single onPlayError, the button title after a fallback, and the saved rate being unchanged by it. It should also cover a failed switch keeping its position, an error after onPrepared being reported directly, and an ad error being reported without touching the rate. One more thing to check is that KooVideoView accepts a new path from inside its error callback; the completion listener probably already does the same when the ad ends.

@@ -96,9 +96,17 @@
 	 */
 	private String mAdUrl;
 	/**
-	 * The video's own URL, played after the ad and replaced when a rate is chosen.
+	 * The video's own URL, played after the ad and replaced when the rate changes.
 	 */
 	private String mPlayUrl;
+	/**
+	 * The rate being loaded, until the video is prepared; playLowerMode replaces it when it fails.
+	 */
+	private PlayMode mLoadingMode;
+	/**
+	 * Where the last play was asked to start, so that a lower rate can start there too.
+	 */
+	private long mStartPosition;
 	/**
 	 * The video view's completion and the controller's onVideoPlayComplete both lead to
 	 * playComplete; this flag lets only the first through for each video.
@@ -182,9 +190,13 @@
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				mPbLoading.setVisibility(View.GONE);
-				// onPrepared fires for the ad as well; onPlayStart is reported only for the video.
-				if (!mVideoView.isAdPlaying() && mOnPlayerListener != null) {
-					mOnPlayerListener.onPlayStart();
+				// onPrepared fires for the ad as well; only the video ends the loading of its rate
+				// and is reported by onPlayStart.
+				if (!mVideoView.isAdPlaying()) {
+					mLoadingMode = null;
+					if (mOnPlayerListener != null) {
+						mOnPlayerListener.onPlayStart();
+					}
 				}
 				mMediaController.show();
 			}
@@ -204,8 +216,12 @@
 		mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				// Every playback error is reported as Const.ERROR_PLAY with the unknown-error
-				// text, whatever what and extra say.
+				// A rate that fails before it has started gives way to the next lower one.
+				if (!mVideoView.isAdPlaying() && playLowerMode()) {
+					return true;
+				}
+				// Every other playback error is reported as Const.ERROR_PLAY with the
+				// unknown-error text, whatever what and extra say.
 				playError(Const.ERROR_PLAY, getString(R.string.videoview_error_text_unknown));
 				return true;
 			}
@@ -392,6 +408,7 @@
 			}
 		}
 		mTvBiteChange.setText(playMode.getTitle());
+		mLoadingMode = playMode;
 		onPlayUrl(playMode.getPlayUrl());
 	}
 
@@ -399,10 +416,36 @@
 		mLlPlayMode.setVisibility(View.GONE);
 		// Saved so that the next video starts at this rate.
 		SprefUtils.getInstance(mContext).putInt(KEY_PLAY_MODE, playMode.getRate());
+		// Carries on from the current position rather than starting over.
+		startPlayMode(playMode, mVideoView.getCurrentPosition());
+	}
+
+	private void startPlayMode(PlayMode playMode, long position) {
+		mLoadingMode = playMode;
 		mTvBiteChange.setText(playMode.getTitle());
 		mPlayUrl = playMode.getPlayUrl();
-		// Carries on from the current position rather than starting over.
-		play(mPlayUrl, mVideoView.getCurrentPosition());
+		play(mPlayUrl, position);
+	}
+
+	/**
+	 * Replaces the rate that failed to load by the next lower one, without saving it as the
+	 * viewer's choice; false when no rate is loading or none is lower.
+	 */
+	private boolean playLowerMode() {
+		if (mLoadingMode == null) {
+			return false;
+		}
+		PlayMode lower = null;
+		for (PlayMode mode : mPlayModes) {
+			if (mode.getRate() < mLoadingMode.getRate() && (lower == null || mode.getRate() > lower.getRate())) {
+				lower = mode;
+			}
+		}
+		if (lower == null) {
+			return false;
+		}
+		startPlayMode(lower, mStartPosition);
+		return true;
 	}
 
 	/** The video's URL is known: its ad plays first if the ad call named one. */
@@ -423,6 +466,7 @@
 	}
 
 	private void play(String url, long position) {
+		mStartPosition = position;
 		mPbLoading.setVisibility(View.VISIBLE);
 		// Loading stays visible until onPrepared or the controller's onVideoPlay hides it; seekTo
 		// comes before start, with 0 for a fresh start.
